In the drafts list, a single tap on a row's delete control sends the delete request to the server right away. There is no confirmation, and nothing can be undone, so a stray tap while scrolling permanently loses a draft the user may have spent a long time on. Deleting should first ask the user to confirm and name the draft about to go. Only an explicit confirmation should remove it. Cancelling, or leaving the screen while the question is open, must leave the draft and the list untouched.

Today the child-click listener sends a tap on `tv_delete_layout` straight to `requestDeleteRecipeDraft(position)`. That method takes `mLists.get(position)` and fires the `delMyRecipe` request at once. Nothing stands between the tap and the server call. The delete control sits on every row, next to the area that opens the editor, so an accidental tap is easy. A draft is unfinished work that exists only on the server, so losing it this way is costly.

I want a confirmation step that belongs to this fragment's own job. The tap shows a dialog titled with the draft's name (`item.getName()`, the same value shown in `tv_title`), with a short question in the same Chinese wording style the file already uses for its type labels. The dialog has cancel and OK buttons. OK sends the existing delete request, and cancel simply closes the dialog. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed, and I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are platform classes from the same package family as the `android.app.Activity` the file already imports.

A dialog opens a time gap between the tap and the request, and that changes what a position means. While the dialog is open, a pull to refresh or the editor callback can run `loadDraftList`, and `showDraftList` then clears and refills `mLists`. Resolving the position when OK is pressed could pick a different draft. So I capture the item at tap time, in the new confirmation step, and change `requestDeleteRecipeDraft` to take that item instead of a position. The method is private, so no other file depends on its signature. Its body already works with `item` and already re-resolves it with `indexOf` when the response arrives, so only the parameter and its leading comment change. I reword the comment to say the item arrives captured from the tap and is looked up again on response.

I keep the dialog in a field instead of showing it and forgetting it. If the fragment is destroyed while the dialog is up, an open dialog would leak its window. So `onDestroy` dismisses it when it is showing, right after `super.onDestroy()` and before the existing unbinder handling, which stays as it is. A second tap on another row's delete control while a dialog is still showing is unlikely, because the dialog is modal. Even so, the confirmation step dismisses any previous dialog before creating a new one, so the field never points at a stale dialog.

Take rows A, B, C as an example. Today, tapping delete on B sends the request with B's id immediately, and a "200" response removes index 1 and calls `notifyItemRemoved(1)`. With the confirmation, the same tap shows a dialog titled with B's name. Cancel sends nothing, and the list stays A, B, C. OK sends the request with B's id, and on success the list becomes A, C exactly as before, with the same success toast.

Now suppose a refresh replaces the rows while B's dialog is open. B was captured at tap time, so OK still deletes B on the server, not whatever now sits at index 1. When the response arrives, `indexOf(item)` probably returns -1, because the refreshed list holds new bean instances and `DataBean` most likely does not override equals. The existing guard then skips the local removal, and the next refresh reflects the server state.

Some cases need care. A draft with a null name gives `setTitle(null)`, which shows a dialog without a title and does no harm. The empty view from `layout_default_empty` has no delete control, so positions handed to the child-click listener still index real rows, just as `requestDeleteRecipeDraft` assumed before. The failure paths (non-200 state, `onFailed`) are untouched and still show the same toasts.

A test should pin down three things. Tapping delete sends no request until OK is pressed. Cancel sends nothing and leaves `mLists` unchanged. A refresh between the tap and OK still deletes the draft that was tapped, identified by its id, and does not remove some other row locally.

@@ -9,6 +9,8 @@
 package cn.belrivel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,7 +172,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete_layout:
-                        requestDeleteRecipeDraft(position);
+                        confirmDeleteRecipeDraft(position);
                         break;
                 }
             }
@@ -178,10 +180,36 @@
 
     }
 
-    private void requestDeleteRecipeDraft(final int position) {
-        // The item is captured now and looked up again when the response arrives, because a
-        // refresh in between can move or replace it.
+    /**
+     * The confirmation shown before a draft is deleted; kept so it can be dismissed together with
+     * the fragment.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private void confirmDeleteRecipeDraft(int position) {
+        // The item is captured when the control is tapped, because a refresh while the dialog is
+        // open can move or replace the row at this position.
         final NewDraftListBean.DataBean item = mLists.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage("确定要删除这个草稿吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteRecipeDraft(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDeleteRecipeDraft(final NewDraftListBean.DataBean item) {
+        // The item was captured when the delete control was tapped and is looked up again when
+        // the response arrives, because a refresh in between can move or replace it.
         RequestParams params = new RequestParams();
         params.put("id", item.getId().toString());
         ApiUtil.get(this, "https://api.recipes.example/app/delMyRecipe.shtml", params, new ApiCallBack<BaseBean>(BaseBean.class) {
@@ -254,6 +282,11 @@
         // Unbinding clears the bound view fields, and nulling unbinder keeps a second pass from
         // calling unbind again, which would throw.
         super.onDestroy();
+        // An open delete confirmation would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
